The live status overlay can show a countdown, a paused image or an "ended" panel, but each show method only turns its own panel on and leaves the others alone. Every caller has to remember to hide everything first, or two panels end up stacked on screen. The overlay also cannot tell anyone which state it is in, so the activity has to keep that in its own fields. Showing a state should make it the only one visible, and the overlay should be able to report which state it is showing or that it is hidden.

Today each of the three show methods does the same two things. It makes statusLayout visible and then makes its own panel visible: countdownLayout, pausedImage or endLayout. None of them touches the other two panels. The header comment says so, and tells callers to run hideAll first. The activity does that: it calls hideAll, then showPaused, showCountdown or showEnd. Any new call site that forgets the hideAll step gets overlapping panels, for example the paused image drawn on top of a running countdown. The file's own comment presents this as a calling rule rather than admitting it is a trap.

The second gap is that the view keeps no record of what it is showing. Deciding "are we in countdown right now?" means either checking three visibility flags from outside or mirroring the state in the activity. The view is the one place that knows which panel it last switched on, so it should answer that question.

I want each show call to leave exactly one panel visible, and a query that returns the current state. I am not moving the hideAll-first rule into each caller. That rule is the thing that breaks, and the activity should not have to know how the layout is built. I also considered a single public method that takes a state argument. I am not taking that route because the three show methods have different parameters: only the countdown takes a duration and a listener. Their names are also already in use by the activity. Keeping them and giving them a shared private helper is the smallest change that keeps every call site compiling unchanged.

The helper, showOnly, takes the panel to reveal and the state it stands for. It sets statusLayout to VISIBLE. Each of the three panels becomes VISIBLE if it is the requested one and GONE otherwise. GONE matches what hideAll already uses, so a panel hidden by a show call looks exactly like one hidden by hideAll. The helper then records the state. A small public enum Status with NONE, COUNTDOWN, PAUSED and ENDED names the states, and getStatus returns the recorded value. hideAll sets it back to NONE after hiding everything. The field starts at NONE. That matches a freshly inflated view only if the layout itself starts with the container hidden, which is probably the case but still has to be checked against the layout resource.

In showCountdown, the order that the javadoc promises stays as it is: the panels are switched first, then setFinishListener, then setTime with the unchanged duration. Only the two visibility lines are replaced by the helper call. I extend the javadoc to say that the other panels are hidden. The header comment has to be rewritten, because its claim that show methods never hide the other panels becomes false. The new comment also states that calling hideAll first is now optional.

A worked example: the view is currently showing the countdown, and showPaused is called without hideAll. Right now statusLayout, countdownLayout and pausedImage are all VISIBLE, so the paused image sits over the countdown. With the change, statusLayout and pausedImage are VISIBLE, countdownLayout and endLayout are GONE, and getStatus returns PAUSED. A second example is the activity's existing sequence of hideAll followed by showEnd. Today that ends with statusLayout and endLayout VISIBLE and the other two panels GONE. It ends exactly the same way afterwards, with getStatus moving from NONE to ENDED. Existing callers therefore see no difference on screen.

One edge case I leave as it is. Switching from the countdown to paused or ended only hides the countdown panel. It does not stop the timer inside countDownView, and the finish listener may still fire later. That is also true today after hideAll. The file uses only setFinishListener and setTime on that view, so stopping the timer would be a separate change. I will say in the javadoc only what the new code does. Calling the same show method twice is harmless: the visibilities are idempotent and the state is simply set again. For the countdown, setTime is called again with the new duration, as it is today.

A test should pin down a few things. Each show method, called from any prior state, leaves exactly one of the three panels VISIBLE plus the container. getStatus returns the matching value after each show call and NONE after hideAll. showCountdown still hands the listener and the duration to countDownView, listener first. A test that runs hideAll followed by each show method should also confirm that the old calling pattern produces the same visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Overlay that switches between countdown, paused and ended states inside one status container
- * inflated from a layout. Each show method makes the container and its own panel visible but never
- * hides the other panels. Callers therefore use hideAll first to show exactly one state; hideAll
- * hides the container and all three panels.
+ * inflated from a layout. Each show method makes the container and its own panel visible and hides
+ * the other two panels, so exactly one state is on screen after any show call; calling hideAll
+ * first is no longer required but remains harmless. hideAll hides the container and all three
+ * panels. getStatus reports which state was last shown.
  */
 package com.evterio.live.widget;
 
@@ -20,11 +21,22 @@
 
 public class LiveStatusView extends FrameLayout {
 
+    /**
+     * The state currently shown by the overlay; NONE when everything is hidden.
+     */
+    public enum Status {
+        NONE,
+        COUNTDOWN,
+        PAUSED,
+        ENDED
+    }
+
     private FrameLayout statusLayout;
     private LinearLayout countdownLayout;
     private LinearLayout endLayout;
     private CountDownView countDownView;
     private ImageView pausedImage;
+    private Status status = Status.NONE;
 
 
     public LiveStatusView(@NonNull Context context) {
@@ -46,23 +58,20 @@
 
     /**
      * The finish listener is attached before the time is set, so it is in place when the countdown
-     * begins; duration is passed unchanged to CountDownView.
+     * begins; duration is passed unchanged to CountDownView. The paused and ended panels are hidden.
      */
     public void showCountdown(long duration, CountDownView.OnFinishListener finishListener) {
-        statusLayout.setVisibility(View.VISIBLE);
-        countdownLayout.setVisibility(View.VISIBLE);
+        showOnly(countdownLayout, Status.COUNTDOWN);
         countDownView.setFinishListener(finishListener);
         countDownView.setTime(duration);
     }
 
     public void showPaused() {
-        statusLayout.setVisibility(View.VISIBLE);
-        pausedImage.setVisibility(View.VISIBLE);
+        showOnly(pausedImage, Status.PAUSED);
     }
 
     public void showEnd() {
-        statusLayout.setVisibility(View.VISIBLE);
-        endLayout.setVisibility(View.VISIBLE);
+        showOnly(endLayout, Status.ENDED);
     }
 
     /**
@@ -75,5 +84,21 @@
 
         pausedImage.setVisibility(View.GONE);
         endLayout.setVisibility(View.GONE);
+        status = Status.NONE;
+    }
+
+    /**
+     * Returns the state last shown, or NONE after hideAll or before any show call.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void showOnly(View panel, Status newStatus) {
+        statusLayout.setVisibility(View.VISIBLE);
+        countdownLayout.setVisibility(panel == countdownLayout ? View.VISIBLE : View.GONE);
+        pausedImage.setVisibility(panel == pausedImage ? View.VISIBLE : View.GONE);
+        endLayout.setVisibility(panel == endLayout ? View.VISIBLE : View.GONE);
+        status = newStatus;
     }
 }
